The rule for when the scroll controller hears about a touched key is written out four times in the focus manager: a controller is set, and the view has key type 101. Each copy has a slightly different shape and repeats the bare number. Anyone changing that rule has to find and match all four, and the nesting hides how alike they are. Please state the rule once and flatten the surrounding methods, including the awkward group lookup in clickItem. Callers must notice nothing: the same controller calls, order and return values, and the public fields and methods unchanged.

Four methods here decide the same thing. clearFocus, addTouchView, removeTouchView and restoreFocus each ask whether scrollController is set and whether a view's key type is 101, and only then talk to the controller. Two of them call showTipBar, and the other two call setKeyEnabled with the view's key index, one passing true and the other false. So there is one condition and two actions, spread over four bodies.

The copies don't look alike, which is the real cost. addTouchView joins the controller check, the null check and the key type check in one condition. removeTouchView nests the same three checks in three separate ifs, with a local variable in the middle. clearFocus and restoreFocus do the null check in an outer if and the rest in an inner one. A reader has to work through each shape to learn that they agree, and a change to the rule could easily reach three of them and miss the fourth.

The number 101 is also bare in all four. Nothing in these lines says what that key type stands for, so I don't want a name that claims to know. What the code does show is its role in this class: it is the only key type passed on to scrollController. REPORTED_KEY_TYPE says that and no more.

The centre of the change is a private predicate, isReported, which takes a view and answers whether the controller should hear about it. Two small helpers sit on top of it: showTipBarFor for the clearing side, and reportKeyEnabled for the add and remove side. The four methods then keep only what is particular to them, namely which field they change and when. I considered a single helper taking some kind of action argument, but with two actions of different signatures it would be harder to read than the duplication it replaces.

The order of the checks inside the predicate matters. Today the cast to TouchStateController happens only after scrollController is found to be non-null, so a manager without a controller can hold a view of some other class and never fail on it. Some callers do test focusedView with instanceof before casting it, so that case may well be real. The predicate therefore checks the controller first, then the view, and casts last. The old comment in clearFocus says that any stored view must be a TouchStateController, which is slightly too strong; I move the remark to the predicate and tie it to a controller being set.

Since the predicate accepts null, the outer ifs in clearFocus and restoreFocus no longer earn their place. With a null field, showTipBarFor does nothing and the following assignment writes null over null. With a view present, the tip bar call still comes before the field is dropped, so if showTipBar leads back into this object it finds the view still there, as it does now. I keep that order on purpose and leave a short comment in restoreFocus about it.

Take a view with key type 101 and key index 4, with a controller set. At present addTouchView stores it and calls setKeyEnabled(4, true), removeTouchView records it and calls setKeyEnabled(4, false), and clearFocus then calls showTipBar once and nulls focusedView. Under the new lines addTouchView goes through reportKeyEnabled(view, true), the predicate answers true, and the controller gets the same setKeyEnabled(4, true); the other two calls match in the same way. Give the view key type 7 instead and the predicate answers false, so the controller hears nothing, while the fields are still updated just as they are today.

The identity checks in addTouchView and removeTouchView have to stay. They look like the one in setTouchView but do a different job: passing the same view a second time must not call setKeyEnabled again, and in addTouchView the previous view's clearState runs only on a real change. In setTouchView the comparison guards nothing except a plain field write, so storing the group unconditionally leaves the same reference in focusGroup either way. That method can be one line.

clickItem has a different kind of awkwardness. It builds a local group from a ternary that yields focusGroup only when focusedView is set, casts the result, null-checks it, and then nests a second null check for the child. What it means is that both a focused view and a group are needed, and so is a child at the index. Two early returns say that directly. The cast to ContainerArea still happens only once both fields are known to be non-null, so nothing new can be cast.

For instance, with focusedView null and a group set, clickItem(2) today turns the group into null and returns false; the new first check returns false before touching the group. With both set and a child at index 2, both versions call commitKey on it once and return true. If getChildAt(2) gives null, both return false and commit nothing. The index goes to getChildAt as it is in both, so an out-of-range value is still that method's business.

Nothing public changes shape. focusGroup, focusedView and scrollController are read directly by other classes, and at least one of them assigns itself to scrollController, so those fields stay as plain public fields. For the same reason the helpers read scrollController at the moment of the call and keep no copy of it. The new methods and the constant are private, so no caller has anything to adapt.

Tests should pin the controller traffic, since that is what a slip here would disturb. With a recording controller I would check each of the four methods with a view of type 101, with one of another type and with null, and check that a repeated add or remove of the same view sends nothing further. One case should run without a controller and with a view that isn't a TouchStateController, to hold the order of checks in the predicate. For clickItem, the missing view, missing group, missing child and successful cases cover every return.

@@ -14,6 +14,9 @@
 import unnamed.TouchStateController;
 
 public final class ViewFocusManager implements TouchFocusHost {
+    // The only key type that is passed on to scrollController.
+    private static final int REPORTED_KEY_TYPE = 101;
+
     public LayoutArea focusGroup;
     public LayoutArea focusedView;
     public KeyboardViewCallback scrollController;
@@ -28,14 +31,8 @@
 
     @Override
     public final void clearFocus() {
-        if (focusedView != null ) {
-            // Casts the focused view to TouchStateController to read its key type, so any view
-            // stored here must be one.
-            if (scrollController != null && ((TouchStateController) focusedView).getKeyType() == 101) {
-                scrollController.showTipBar();
-            }
-            focusedView = null;
-        }
+        showTipBarFor(focusedView);
+        focusedView = null;
     }
 
     @Override
@@ -47,25 +44,22 @@
                 this.focusedView.clearState();
             }
             this.focusedView = view;
-            if (scrollController != null && view != null
-                    && ((TouchStateController) view).getKeyType() == 101) {
-                scrollController.setKeyEnabled(((TouchStateController) view).getKeyIndex(), true);
-            }
+            reportKeyEnabled(view, true);
         }
     }
 
     public final boolean clickItem(final int index) {
         // A group is used only while a focused view exists. index selects among focusGroup's
         // children, and a missing child returns false without committing anything.
-        ContainerArea group = (ContainerArea) ((this.focusedView != null ) ? this.focusGroup : null);
-        if (group != null) {
-            final TouchStateController touchState = group.getChildAt(index);
-            if (touchState != null) {
-                touchState.commitKey();
-                return true;
-            }
+        if (focusedView == null || focusGroup == null) {
+            return false;
         }
-        return false;
+        final TouchStateController touchState = ((ContainerArea) focusGroup).getChildAt(index);
+        if (touchState == null) {
+            return false;
+        }
+        touchState.commitKey();
+        return true;
     }
 
     @Override
@@ -77,9 +71,7 @@
 
     @Override
     public final void setTouchView(final LayoutArea group) {
-        if (this.focusGroup != group) {
-            this.focusGroup = group;
-        }
+        this.focusGroup = group;
     }
 
     @Override
@@ -93,26 +85,35 @@
         // and the same view twice does nothing.
         if (this.touchView != view) {
             this.touchView = view;
-            if (this.scrollController != null) {
-                if (view != null ) {
-                    final TouchStateController touchState = (TouchStateController) view;
-                    if (touchState.getKeyType() == 101) {
-                        this.scrollController.setKeyEnabled(touchState.getKeyIndex(), false);
-                    }
-                }
-            }
+            reportKeyEnabled(view, false);
         }
     }
 
     @Override
     public final void restoreFocus() {
-        // Returns nothing to do when touchView is null; otherwise the tip bar is shown for key
-        // type 101 before it is dropped.
-        if (touchView != null) {
-            if (scrollController != null && ((TouchStateController) touchView).getKeyType() == 101) {
-                scrollController.showTipBar();
-            }
-            touchView = null;
+        // The tip bar is shown, if at all, before touchView is dropped.
+        showTipBarFor(touchView);
+        touchView = null;
+    }
+
+    private void showTipBarFor(final LayoutArea view) {
+        if (isReported(view)) {
+            scrollController.showTipBar();
         }
     }
+
+    private void reportKeyEnabled(final LayoutArea view, final boolean enabled) {
+        if (isReported(view)) {
+            scrollController.setKeyEnabled(((TouchStateController) view).getKeyIndex(), enabled);
+        }
+    }
+
+    /**
+     * Tells whether scrollController should hear about this view. The view is cast to
+     * TouchStateController only when a controller is set, so any view passed then must be one.
+     */
+    private boolean isReported(final LayoutArea view) {
+        return scrollController != null && view != null
+                && ((TouchStateController) view).getKeyType() == REPORTED_KEY_TYPE;
+    }
 }
